Choosing a player in the list is recorded, but nothing on screen shows which row is chosen: every row is drawn the same before and after the tap. The chosen row should carry a state its layout can style, on that row only, even as rows are recycled. A screen should also be able to drop the choice again, so that no player is selected.

onTeamClick stores the position in selectedPos and calls notifyDataSetChanged, so every row is bound again. The binding in convert goes straight to the name, the city and the remove link without consulting selectedPos. The redraw therefore produces the same rows as before, and the user gets no sign that the tap did anything. The only way back to an unselected list is for a caller to pass NO_POSITION to a method named for a click, or to write the field and remember the redraw.

I want the row to expose its state rather than have the adapter pick a colour. Setting a background colour from convert would overwrite whatever background the row layout has, and I would then need to restore it for unselected rows. The platform's activated state avoids that: a layout can answer it with a state_activated selector, and the flag passes down to child views. The fragment that builds this adapter passes its own row layout, raw_add_player_list_item, so styling belongs there. That layout probably has no such selector yet, which still has to be checked; without one its rows look as they do now.

The flag has to be written on every bind, true or false. Views are recycled, so setting it only for the selected row would leave the mark on a view later reused for another player. The position also needs care. selectedPos indexes the player list, while a holder's layout position counts any header view, so I subtract getHeaderLayoutCount before comparing. I use the layout position because it is set while the row is being bound, whereas the adapter position can be unavailable while a full refresh is pending.

Take three players, no header, and onTeamClick(1). At present selectedPos becomes 1 and all three rows bind identically. With the new lines row 1 is activated and rows 0 and 2 are not. With one header, the same player sits at layout position 2, and 2 minus 1 still matches. A following clearSelection puts selectedPos back to NO_POSITION, rebinds the list with no row activated, and makes getSelectedPlayer return null. Calling it with nothing selected returns early, so there is no needless redraw. The comment on getSelectedPlayer says null comes only before the first selection, so it has to mention clearing too.

The selection remains a position, not a player. If an earlier player is removed, selectedPos does not follow the chosen one, and a screen that removes rows can now clear the choice at that moment. I leave that decision to the caller, since dropping the selection automatically would change what getSelectedPlayer returns today. Tests should pin down that exactly one bound row is activated after a click, that moving the choice deactivates the former row, that a holder reused for another position loses the mark, that a header does not shift it, and that clearing leaves no row activated and a null player.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Returns null until a row has been selected. After that, the position must still be within
-     * the list, or get throws.
+     * Returns null while no row is selected, that is before the first selection and after
+     * clearSelection. Otherwise the position must still be within the list, or get throws.
      */
     public Player getSelectedPlayer() {
         if (selectedPos != RecyclerView.NO_POSITION) {
@@ -58,9 +58,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection and redraws the list, so that no row is marked and
+     * getSelectedPlayer returns null. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onTeamClick(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The layout position counts header views, while selectedPos is an index into players, so the
+     * headers are taken off before comparing.
+     */
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return selectedPos != RecyclerView.NO_POSITION && position == selectedPos;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, Player item) {
+        // The selected row is marked as activated, which its layout can style with a
+        // state_activated selector. It is set on every bind because row views are recycled.
+        helper.itemView.setActivated(isSelectedRow(helper));
         helper.setText(R.id.tvPlayerName, item.getName());
         helper.setText(R.id.tvCity, item.getCityName());
         TextView tvRemove = (com.norvirex.android.view.TextView) helper.getView(R.id.tvRemove);
